The local cache treats its three kinds of value unevenly. Strings can be given a lifetime and quietly disappear once it passes, but serialized objects and bitmaps can only stay forever or be removed by hand. Bitmaps are worse off still: they can be written to the cache, but nothing can read them back. Objects and bitmaps should optionally take a lifetime in seconds, as strings do, and cached bitmaps should be readable again. Everything already cached must keep reading exactly as it does today, and existing calls must behave the same.

Each key is stored as a single file. The string put writes the absolute deadline in milliseconds, a newline, and then the text. getAsString splits the text at the first newline, parses the deadline and compares it with the clock. Once the deadline has passed it deletes the file and returns null. The object put writes plain Java serialization bytes and the bitmap put writes plain PNG bytes, with no deadline in either case. getAsObject deserializes whatever it finds. Nothing reads a bitmap back at all, so the PNG written under a key such as the final picture key can only be removed or overwritten. That makes the bitmap put only half a feature, and it means a cached object or picture that goes stale lives until some caller remembers to remove it.

I want objects and bitmaps to be able to carry the same lifetime that strings already have, and I want a way to read a bitmap back. The two belong together. A lifetime on a bitmap means nothing if the bitmap can never be read, and a bitmap reader that ignored lifetimes would just repeat today's gap.

The main constraint is the data already on disk. Existing object and bitmap files have no header, and the puts that take no lifetime have to keep writing exactly that bare format. So I add new overloads that take saveTime and leave put(key, Serializable) and put(key, Bitmap) producing the same bytes as now.

On the read side, getAsObject and the new getAsBitmap then have to accept both shapes: a bare body, or a body after a deadline line. I see two ways to mark the timed files. One is a separate sidecar file per key. That doubles the file operations, and write and read would have to keep two files consistent. The other is to reuse the string header byte for byte. That works because neither bare format can start with an ASCII digit. A Java serialization stream always starts with 0xAC 0xED, and a PNG always starts with 0x89. The reader can therefore check for a run of digits followed by '\n' at offset 0. If it finds one, the file carries a deadline. If not, the data is returned unchanged and decoded as it is today. I take the shared header: it needs no second file and keeps the on-disk convention in one form.

For this I need two private helpers. withDeadline builds the header exactly the way the string put does, with System.currentTimeMillis() + saveTime * 1000L so the product stays in long arithmetic, and places it in front of the body. stripDeadline scans the leading digits and checks that the next byte is '\n'. It then parses the digits, and if that parse fails (for example, too many digits for a long) it returns the data untouched. If System.currentTimeMillis() is greater than the deadline, it calls remove(key) and returns null. Otherwise it returns the bytes after the newline. It uses the same > comparison as getAsString, so a value read exactly at its deadline still counts as live, just as a string would.

Serialization and PNG compression now run in two places each, so I move them into small private helpers, serialize and toPng. The untimed and timed puts then differ only in whether withDeadline wraps the bytes. The untimed object put keeps its try/catch and printStackTrace. The untimed bitmap put keeps having no try block, because compress does not throw and write already catches its own failures. That also means a null bitmap still fails the same way as before. The timed bitmap put does need a try/catch, because getBytes with a named charset declares UnsupportedEncodingException. I follow the file's existing habit of printing the stack trace rather than throwing. withDeadline and serialize declare IOException, which covers both the encoding exception and the object stream's exceptions, so java.io.IOException has to be imported. getAsBitmap uses BitmapFactory.decodeByteArray, so android.graphics.BitmapFactory is imported too. decodeByteArray returns null for bytes it cannot decode, so an object file read as a bitmap reads as null, matching how the other getters turn failures into null.

Here is a worked example. Suppose an object is put with saveTime 3600 when the clock reads 1,000,000. withDeadline gives 1,000,000 + 3,600,000 = 4,600,000, so the file holds the bytes of "4600000\n" followed by 0xAC 0xED and the rest of the stream. Read at 2,000,000, stripDeadline sees seven digits and a newline, parses 4,600,000, finds the clock is not past it, and hands the stream bytes to ObjectInputStream, which returns the object. Read at 5,000,000, the file is deleted and getAsObject returns null. Today no such put exists, and the object would stay readable forever.

A second example covers a file left by the existing untimed put. Its first byte is 0xAC, so the digit run has length zero and stripDeadline returns the array as is. getAsObject deserializes it exactly as now. This is why the MainDataEntity under the current-main-data key and the upload entity under the wait-to-upload key keep reading the same, and why the test asserting a non-null object still holds.

Overload resolution needs checking. Once put(String, Serializable, int) exists, a call with a String value and an int could in principle match both it and put(String, String, int). Java picks the most specific overload, and String is more specific than Serializable, so the feed-caching calls that pass the raw JSON response with a lifetime still go to the string put. That assumes the response variable is declared as a String, which it probably is. Bitmap is not Serializable, so the bitmap overloads cannot collide with the object ones.

One interaction affects what is already written down. The comment in getAsString says an object or bitmap file under the same key throws and reads as null. That stays true for bare files, but a timed object or bitmap has a valid numeric first line and would come back from getAsString as undecoded text. I fix that comment, and I update the header and class comments, which currently say objects and bitmaps never carry a deadline. Mixing value kinds under one key was never supported, and the keys in use are distinct, so I leave getAsString's logic alone. Routing it through stripDeadline would change what it returns for headerless files.

Tests should pin down several things. A timed object round-trips before its deadline, and reads as null afterwards with the file gone. A timed bitmap round-trips to a bitmap of the same dimensions. A bitmap stored by the untimed put is now readable through getAsBitmap. An object file written by the untimed put still deserializes. A string stored with a lifetime is still returned by getAsString with its text intact, which confirms the overload choice. Reading an object key through getAsBitmap gives null rather than an exception.

@@ -3,7 +3,9 @@
  * overwrites the whole file through write, and each get reads it back through read. String entries
  * are prefixed with an absolute deadline in milliseconds and a newline, and getAsString compares
  * that deadline with the clock and deletes the file once it has passed. Objects use Java
- * serialization and bitmaps are written as PNG bytes, both without a deadline. Read failures
+ * serialization and bitmaps are written as PNG bytes; their puts that take a lifetime add the
+ * same deadline line, and getAsObject and getAsBitmap drop it, or delete an expired file, before
+ * decoding. Without a lifetime they are stored bare, as before. Read failures
  * become null, and write failures are printed, not thrown.
  */
 package com.lorderex.ydl.util;
@@ -13,16 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * 本地缓存: each key is a file in the app's cache folder. Strings may carry a lifetime in
- * seconds, after which they read as null; objects and bitmaps stay until removed.
+ * seconds, after which they read as null; objects and bitmaps may carry one too through the
+ * puts that take saveTime, and otherwise stay until removed.
  */
 public class DoCacheUtil {
 
@@ -60,7 +65,8 @@
 			String text = new String(data, CHARSET);
 			int split = text.indexOf('\n');
 			// A file with no newline or a non-numeric first line, such as one written by the
-			// object or bitmap put under the same key, throws here and reads as null.
+			// object or bitmap put without a lifetime under the same key, throws here and reads as
+			// null. One written with a lifetime passes and comes back as undecoded text.
 			if (System.currentTimeMillis() > Long.parseLong(text.substring(0, split))) {
 				remove(key);
 				return null;
@@ -73,19 +79,32 @@
 
 	public void put(String key, Serializable value) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(value);
-			out.close();
-			write(key, bytes.toByteArray());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** null when missing or no longer readable */
+			write(key, serialize(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Like put(key, value), but getAsObject returns null once saveTime seconds have passed. */
+	public void put(String key, Serializable value, int saveTime) {
+		try {
+			write(key, withDeadline(saveTime, serialize(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] serialize(Serializable value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** null when missing, out of date or no longer readable */
 	public Object getAsObject(String key) {
-		byte[] data = read(key);
+		byte[] data = stripDeadline(key, read(key));
 		if (data == null) {
 			return null;
 		}
@@ -102,13 +121,76 @@
 	}
 
 	public void put(String key, Bitmap value) {
+		write(key, toPng(value));
+	}
+
+	/** Like put(key, value), but getAsBitmap returns null once saveTime seconds have passed. */
+	public void put(String key, Bitmap value, int saveTime) {
+		try {
+			write(key, withDeadline(saveTime, toPng(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** null when missing, out of date or not a decodable image */
+	public Bitmap getAsBitmap(String key) {
+		byte[] data = stripDeadline(key, read(key));
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static byte[] toPng(Bitmap value) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		write(key, bytes.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	public void remove(String key) {
 		new File(dir, key).delete();
+	}
+
+	/** Prefixes body with the same deadline line that put(key, String, int) writes. */
+	private static byte[] withDeadline(int saveTime, byte[] body) throws IOException {
+		long deadline = System.currentTimeMillis() + saveTime * 1000L;
+		byte[] head = (deadline + "\n").getBytes(CHARSET);
+		byte[] data = new byte[head.length + body.length];
+		System.arraycopy(head, 0, data, 0, head.length);
+		System.arraycopy(body, 0, data, head.length, body.length);
+		return data;
+	}
+
+	/**
+	 * Returns data without its deadline line, or data itself when it has none (bare serialized
+	 * objects start with 0xAC and PNG bytes with 0x89, never a digit). Deletes the file and
+	 * returns null once the deadline has passed.
+	 */
+	private byte[] stripDeadline(String key, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int split = 0;
+		while (split < data.length && data[split] >= '0' && data[split] <= '9') {
+			split++;
+		}
+		if (split == 0 || split >= data.length || data[split] != '\n') {
+			return data;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(new String(data, 0, split, CHARSET));
+		} catch (Exception e) {
+			return data;
+		}
+		if (System.currentTimeMillis() > deadline) {
+			remove(key);
+			return null;
+		}
+		byte[] body = new byte[data.length - split - 1];
+		System.arraycopy(data, split + 1, body, 0, body.length);
+		return body;
 	}
 
 	/**
